The small grid thumbnail drawn for a stat slot only says where that slot sits. Every other cell gets the same empty colour, whether or not its slot already shows a metric, so someone arranging a pane cannot tell from the picture which positions are taken.

Make the thumbnail also show which other visible cells carry a metric, faintly and in each slot's own colour. The requested slot must still stand out at full strength, even when it has no metric, and cells without a metric keep the empty colour. Thumbnail size, background and the null result for slots outside the grid stay as they are.

The thumbnail code in drawGrid answers one question today: where is the slot with this tag. It looks up the slot, takes a colour from its unit, and then walks rows and columns with two paints. The cell that matches the tag's row and column gets cellPaint, and everything else falls into the else branch and gets emptyPaint. No slot other than the tag's own is ever consulted, so the picture cannot say anything about the rest of the pane.

That matters because of where the picture is used. The stats settings screen sets drawGrid(row) as the image of a row, and the screen for a single stat draws the grid for the index it is editing. In both places the user is deciding what goes where, and a picture in which a taken cell looks exactly like a free one withholds the most useful fact.

A concrete case makes it plain. Take a grid of 3 rows by 2 columns, with metrics in slots 0, 1 and 5 and nothing in 2, 3 and 4, and ask for tag 1. The present loop fills row 0, column 1 with that slot's unit colour and paints the other five cells in the empty colour, although two of them are in use. With the new loop, row 0, column 0 and row 2, column 1 carry a tint of their own unit colours, and only the three free cells keep the plain empty colour.

The main design question is how to mark a used cell without competing with the requested one. Painting every used cell in its full colour would lose the original purpose: two slots sharing a unit colour would be indistinguishable, and the user could no longer see which cell the picture is about. A faint version of the same colour keeps the ranking clear, with one strong cell, some pale ones and the rest empty. I considered an outline, but the cells are only 8 by 5 dp with 2 dp gaps, so a stroke would either eat much of the cell or run into the gap.

I paint the tint over the empty colour and not straight onto the canvas. The panel behind the cells is drawn only when the background setting is black; otherwise the bitmap stays transparent there, and a translucent cell would take on whatever lies behind the image. With the empty cell underneath, the tint has a known base in both modes. An alpha of 96 out of 255 is a little under 38 percent, so a colour channel of 0 over an empty channel of 220 lands at about 137, clearly different from both. Whether 96 is the best value is a matter of taste, which is why it sits in a named constant.

There is a small trap in Paint here. setColor takes the alpha from the colour it is given, so an alpha set once before the loop would be overwritten by the first unit colour. The tint therefore has to be applied after each setColor, and I leave a comment saying so, because the two calls look freely reorderable.

What counts as in use should be the same rule the title follows. getTitle includes a field when it is not null and its metric is not MetricField.None. If the thumbnail had its own copy of that condition, the two could drift apart and the picture might mark a cell the title leaves out. I give the condition a name and use it in both places; the title's test is the same expression as before, so its text does not change.

For finding the slot behind each cell, statAtCell is the obvious candidate, but I prefer to compute the index from the column count drawGrid already holds and pass it to statAt. statAtCell goes through toIndex, which probably derives the grid afresh on every call, and inside a loop that would be repeated work for an answer already at hand. Worse, if the derived grid could ever change between calls, the cells being painted and the slots being read would disagree. Row times columns plus column, against the local values, ties both to one grid.

That lookup is also safe at the edges. If the grid has more cells than the list has slots, I expect statAt to answer null for an index past the end, in line with drawGrid's own null check on its slot, and the shared rule treats null as not in use. Such a cell simply keeps the empty colour.

The requested slot needs care when it has no metric. Today it is still filled with its unit colour, because only its row and column decide, and that has to hold: someone configuring a free slot needs to see where it is. So the match on row and column keeps coming first, and the in-use question is asked only of the others. With the same 3 by 2 grid and tag 2, row 1, column 0 is filled at full strength both before and after, while slots 0, 1 and 5 go from plain to tinted.

Each cell can now be painted twice, so I want its rectangle worked out once and reused. The sizes are loose locals at the top of drawGrid today, used in one formula for the whole picture and another for the cells. I gather them into a small layout class beside GridSize and GridCell, which answers the overall width, the overall height and the bounds of a cell. The two vertical and horizontal gaps are both 2 dp today, so one spacing value covers them.

The geometry must come out the same. For 2 columns the width is 6 plus 16 plus 2, or 24 dp, and for 3 rows the height is 6 plus 15 plus 4, or 25 dp, as now. The last cell, row 2, column 1, starts at 13 dp across and 17 dp down and ends at 21 and 22, which leaves the 3 dp inset on the right and at the bottom. The existing worked example moves along with the formula it explains.

Nothing changes for callers at the level of signatures or null handling. A tag whose cell has no slot in the grid still skips the drawing block and returns null. The visible difference is confined to the tinted cells, so a screen showing these images probably has to redraw them after another slot's metric changes, where before only the slot's own colour mattered. Whether both settings screens already do that on return is worth checking.

A test should pin the cell colours by sampling pixels at cell centres: the requested cell at full unit colour with and without a metric, a used neighbour differing from both the full colour and the empty one, and a free neighbour equal to the empty colour. It should cover the black and the normal background, and confirm that the bitmap size for a given grid and the null result for an outside tag hold. A pane in which no slot has a metric makes a good baseline, since its picture should look exactly as it does now.

@@ -4,7 +4,8 @@
  * toIndex convert between slot index and row/column with it; statAtCell, getTitle and drawGrid
  * build on those conversions. Slots and text size are written to JSON and restored from it, and a
  * restored list is padded back to at least twelve entries. createView passes each slot's metric
- * and unit to a RunDataGrid, while drawGrid renders a small thumbnail with one slot's cell filled.
+ * and unit to a RunDataGrid, while drawGrid renders a small thumbnail with one slot's cell filled
+ * and the other visible slots that carry a metric tinted.
  */
 package com.lanteza.meter;
 
@@ -28,6 +29,12 @@
 final class StatsPane extends SettingsPane implements JsonWritable {
 
    /**
+    * Alpha, out of 255, of the unit colour laid over a thumbnail cell whose slot is in use but is
+    * not the one the thumbnail was requested for.
+    */
+   private static final int IN_USE_ALPHA = 96;
+
+   /**
     * Refreshed again in readFrom.
     */
    private boolean usesMetric = MeterApplication.isSupported();
@@ -82,6 +89,14 @@
       // Cells outside the current grid give null even when the list has a slot at that index.
       int index = toIndex(row, col);
       return index >= 0 ? statAt(index) : null;
+   }
+
+   /**
+    * Whether a slot carries a metric. The title and the thumbnail share this rule, so both agree
+    * on which cells are taken; a null slot counts as free.
+    */
+   private static boolean isInUse(StatField field) {
+      return field != null && field.getMetric() != MetricField.None;
    }
 
     /* package */ int statCount() {
@@ -282,7 +297,7 @@
       for (int row = 0; row < rows; row++) {
         for (int col = 0; col <cols; col++) {
           StatField field = statAtCell(row, col);
-          if (field != null && field.getMetric() != MetricField.None) {
+          if (isInUse(field)) {
             title = AppUtils.joinWithSeparator(title, ", ", AppUtils.metricTitle(field.getMetric()));
           }
         }
@@ -320,6 +335,46 @@
 
       /* package */ int getRows() {
        return rows;
+     }
+   }
+
+   /**
+    * Pixel geometry of the grid thumbnail: equal cells with a gap between neighbours and an inset
+    * on all four sides.
+    */
+   private static final class ThumbnailLayout {
+
+     private final float cellWidth = AppUtils.dpToPx(8);
+
+     private final float cellHeight = AppUtils.dpToPx(5);
+
+     private final float spacing = AppUtils.dpToPx(2);
+
+     private final float inset = AppUtils.dpToPx(3);
+
+     private final int rows;
+
+     private final int cols;
+
+     /* package */ ThumbnailLayout(int rows, int cols) {
+       this.rows = rows;
+       this.cols = cols;
+     }
+
+     // The size is two insets plus the cells and the gaps between them: 2 columns give 6 + 16 + 2
+     // = 24 dp wide, and 3 rows give 6 + 15 + 4 = 25 dp high.
+      /* package */ float getWidth() {
+       return (inset * 2) + (cols * cellWidth) + ((cols - 1) * spacing);
+     }
+
+      /* package */ float getHeight() {
+       return (inset * 2) + (rows * cellHeight) + ((rows - 1) * spacing);
+     }
+
+      /* package */ RectF cellBounds(int row, int col) {
+       float x = inset + (col * (cellWidth + spacing));
+       float y = inset + (row * (cellHeight + spacing));
+       return new RectF(x, y, x + cellWidth, y + cellHeight);
      }
    }
 
@@ -363,14 +418,11 @@
    }
 
     Drawable drawGrid(int tag) {
-       // Draws a thumbnail of the grid with the tag's cell filled in the slot's unit colour and
-       // the others in the empty colour; returns null when the tag falls outside the grid.
+       // Draws a thumbnail of the grid with the tag's cell filled in the slot's unit colour, with
+       // or without a metric. Other cells get the empty colour, and those whose slot carries a
+       // metric are tinted with that slot's unit colour on top. Returns null when the tag falls
+       // outside the grid.
        Drawable picture = null;
-       final float cellWidth = AppUtils.dpToPx(8);
-       final float cellSpacing = AppUtils.dpToPx(2);
-       final float cellHeight = AppUtils.dpToPx(5);
-       final float rowSpacing = AppUtils.dpToPx(2);
-       final float gridInset = AppUtils.dpToPx(3);
        GridSize gridSize = computeGridSize();
        int rows = gridSize.getRows();
        int cols = gridSize.getCols();
@@ -379,10 +431,9 @@
        int col = cell.getColumn();
        StatField stats = statAtCell(row, col);
        if (stats != null) {
-           // The size is two insets plus the cells and the gaps between them: 2 columns give 6 +
-           // 16 + 2 = 24 dp wide, and 3 rows give 6 + 15 + 4 = 25 dp high.
-           float width = (gridInset * 2) + (cols * cellWidth) + ((cols - 1) * cellSpacing);
-           float height = (gridInset * 2) + (rows * cellHeight) + ((rows - 1) * rowSpacing);
+           final ThumbnailLayout layout = new ThumbnailLayout(rows, cols);
+           float width = layout.getWidth();
+           float height = layout.getHeight();
            Bitmap bitmap = Bitmap.createBitmap((int)width, (int)height, Bitmap.Config.ARGB_8888);
            Canvas canvas = new Canvas(bitmap);
 
@@ -407,14 +458,24 @@
            Paint emptyPaint = new Paint();
            emptyPaint.setStyle(Paint.Style.FILL);
            emptyPaint.setColor(lightColor);
+           Paint inUsePaint = new Paint();
+           inUsePaint.setStyle(Paint.Style.FILL);
            for (int i = 0; i < rows; i++) {
                for (int j = 0; j < cols; j++) {
-                   float x = gridInset + (j * (cellWidth + cellSpacing));
-                   float y = gridInset + (i * (cellHeight + rowSpacing));
+                   RectF cellBounds = layout.cellBounds(i, j);
                    if (i == row && j == col) {
-                        canvas.drawRect(x, y, x + cellWidth, y + cellHeight, cellPaint);
+                        canvas.drawRect(cellBounds, cellPaint);
                    } else {
-                        canvas.drawRect(x, y, x + cellWidth, y + cellHeight, emptyPaint);
+                        canvas.drawRect(cellBounds, emptyPaint);
+                        // Indexed with the grid being drawn, so cells and slots always match.
+                        StatField other = statAt((i * cols) + j);
+                        if (isInUse(other)) {
+                            // setColor also replaces the alpha, so the alpha is set after it.
+                            inUsePaint.setColor(StatField.colorFor(other.getUnit(),
+                                  dark, DeviceKind.Phone));
+                            inUsePaint.setAlpha(IN_USE_ALPHA);
+                            canvas.drawRect(cellBounds, inUsePaint);
+                        }
                    }
                }
            }
